The picker page only shows photos correctly if updatePhotos arrives while its view exists. A page that has not been built yet crashes on the update. One whose view is built a second time starts with a fresh adapter and loses the photos it already had. The adapter is also filled on the calling thread, although background calls are meant to be allowed.

Photos should be accepted at any time and from any thread. The latest ones should appear, with the right empty state, whenever a view exists. Calls on the UI thread must still take effect before returning.

updatePhotos does two things today. It hands the list to the adapter if there is one, then asks the activity to run a lambda that sets the visibility of emptyLayout and recyclerView. Nothing remembers the list afterwards. The method therefore works only in the window where the fragment is attached and onViewCreated has already assigned both views, and the header comment admits as much.

That window is narrower than the callers suggest. Both PhotoAlbumActivity and ReplacePhotoActivity take the page at the pager's current index and call updatePhotos on it directly. A pager page is an object before it has a view, and pagers probably also destroy and rebuild page views as the user swipes, depending on how these ones are configured. So an update before the view exists, and a second run of onViewCreated on the same fragment, are both ordinary situations for this class.

Take a list of three photos delivered to a page that has no view yet. With the present lines the adapter is null, so setData is skipped. If the fragment is not attached, getActivity() returns null and the runOnUiThread call throws a NullPointerException. If it is attached but has no view, the lambda throws on emptyLayout instead. With the new lines the three photos are stored, nothing is dereferenced, and when onViewCreated has set its adapter it calls renderPhotos. That passes the three photos to setData, sets emptyLayout to GONE and recyclerView to VISIBLE.

Now take a page that already shows those three photos and has its view rebuilt. Today createAdapter runs again and its result is attached, but nobody gives it the earlier list, and the visibilities are whatever the inflated layout declares until another update comes. Afterwards, the same final call in onViewCreated feeds the remembered list to the new adapter and sets both visibilities again. Because this happens during view creation, a restored scroll position probably has items to land on, though that depends on setData and is worth checking on a device.

Merely returning early when the views are null would stop the crash but drop the photos, leaving a page that looks as if nothing was ever loaded. Making the activities wait for the view or resend the list would spread this class's lifecycle over every caller. Remembering the last list here is smaller, and one render method can then serve both the update and the view creation, so the two paths cannot drift apart.

The list alone is not enough state. updatePhotos accepts null, and a null list goes to the adapter and through the isEmpty check like any other, so null cannot also mean that nothing has arrived. I keep a separate photosReceived flag. Until the first update, renderPhotos does nothing, and a new page keeps its layout's visibilities and whatever createAdapter put into the adapter. I keep the list by reference and do not copy it, since the present code passes the caller's own list to setData too.

Threading needs care as well. The existing comment allows background calls, yet setData runs on the calling thread, which is unsafe if it notifies a RecyclerView, as it probably does. Moving it into renderPhotos puts the data and the visibilities into the same UI-thread step. runOnUiThread executes immediately when already on that thread, so a caller there still finds the adapter filled when updatePhotos returns, which matters because ReplacePhotoActivity calls notifyDataSetChanged on it straight after. A background caller will see the adapter filled slightly later. The two fields are volatile and are written before the activity is read, so a page that attaches around that moment still finds the photos when its view is created.

If the view has been destroyed but the fragment is still attached, an update goes to the old adapter and old views, which is harmless, and the next onViewCreated renders the same list again. I leave the public view and adapter fields uncleared, because PhotoAlbumActivity reads adapter from the page and subclasses may rely on the others. Two quick background updates may both render the newer list, which is the wanted result anyway.

Tests should pin down an update before attachment followed by view creation, a rebuilt view after one update, and a null list delivered early, which must show the empty state. One more should confirm that a page with no update leaves its visibilities alone, and another that a UI-thread call fills the adapter before returning. The header comment and the remark about the null adapter check both need rewording, since each describes the old arrangement.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for a photo list that switches between a RecyclerView and an empty-state
  * container. onViewCreated finds both views, inflates the subclass's empty layout into the
- * container and attaches the subclass's adapter. updatePhotos then feeds data to the adapter and
- * toggles visibility. It relies on onViewCreated having run, because it dereferences both views.
+ * container and attaches the subclass's adapter. updatePhotos remembers the latest photos, feeds
+ * them to the adapter and toggles visibility. It may be called before onViewCreated has run: the
+ * photos are then shown as soon as the view exists, and again whenever the view is recreated.
  */
 package app.photo.picker;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,22 +34,45 @@
   public FrameLayout emptyLayout;
   public RecyclerView recyclerView;
 
+  // The list last passed to updatePhotos. Null is a valid value there, so a separate flag tells
+  // whether any photos have arrived. Both may be written from a background thread.
+  private volatile List<Photo> lastPhotos;
+  private volatile boolean photosReceived;
+
   public @LayoutRes abstract int getEmptyLayoutId();
 
   public abstract BaseAdapter createAdapter();
 
+  /**
+   * Shows the photos, or the empty state when there are none. May be called from any thread and at
+   * any time: if there is no view yet, the photos are kept until one is created.
+   */
   public void updatePhotos(@Nullable List<Photo> photos) {
+    lastPhotos = photos;
+    photosReceived = true;
+
+    Activity activity = getActivity();
+    // Without an activity there is nothing to post to; onViewCreated renders the photos later.
+    if (activity != null) {
+      activity.runOnUiThread(this::renderPhotos);
+    }
+  }
+
+  // Puts the latest photos into the current adapter and views. Must run on the UI thread.
+  private void renderPhotos() {
+    // onViewCreated calls this again once the views exist.
+    if (!photosReceived || recyclerView == null || emptyLayout == null) {
+      return;
+    }
+
+    List<Photo> photos = lastPhotos;
     if (adapter != null) {
       adapter.setData(photos);
     }
 
     boolean empty = AppUtils.Companion.isEmpty(photos);
-    // Visibility changes are posted to the UI thread so updatePhotos may be called from a
-    // background thread. The fragment must still be attached to an activity when this runs.
-    getActivity().runOnUiThread(() -> {
-      emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    });
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -69,9 +94,12 @@
     }
 
     adapter = createAdapter();
-    // A null adapter leaves the list without one; updatePhotos checks for null as well.
+    // A null adapter leaves the list without one; renderPhotos checks for null as well.
     if (adapter != null) {
       recyclerView.setAdapter(adapter);
     }
+
+    // Show photos that arrived before this view existed or were shown in a previous one.
+    renderPhotos();
   }
 }
